Writing a PaymentAccount that lacks a required field fails too late. The missing field is only noticed when its turn comes, so by then the type id and every earlier field have already gone to the writer, and the caller is left with a truncated record. If one of this message's own five required fields is null, writing should fail before this class writes anything, whether through writeTo or writeFields. The exception type, message name and first field reported must stay as they are, although this failure will now precede any error from writing earlier fields. Complete messages must be written exactly as today.

PaymentAccount has five required fields: paymentAccountId, createdAt, status, paymentGatewayId and paymentType. Today writeFields tests each one for null immediately before writing it. The check for createdAt therefore runs after field 2 has gone out, the check for status after field 3, and so on. The tests themselves are correct, but they are spread through a sequence of writes that can't be taken back.

The worst case is paymentType. It is field 20, the last one, and its null check sits just ahead of writeInt(20, ...). The comment there says it outright: a missing paymentType throws after fields 2 through 13 are already written. The caller gets a MissingFieldException, which is right, but the writer already holds nearly the whole record.

writeTo makes this a little worse. Once the root class check passes, it writes 1111 as field 1 and only then calls writeFields. Even when paymentAccountId is null and writeFields fails on its very first check, the type id has already been written. No missing required field leaves the writer clean when the call comes through writeTo.

Take an account with every required field set except paymentType, and no optional fields. With the present code writeTo(w, false, null) writes field 1 with 1111, then fields 2, 3, 4 and 5, then throws MissingFieldException for "ApiPaymentAccount" and "paymentType". With the change, the same call throws the same exception with the same two strings, and w has received nothing from this message.

A second input is an account where only createdAt is null. Now, fields 1 and 2 are written before the exception that names createdAt. Afterwards neither is. If createdAt and paymentType are both null, the name reported is createdAt in both cases, because I keep the checks in ascending field order. That order matters to me: anyone who reads the exception should see the same first missing field as before.

The cure is to run all five checks before the first write. I need that at two entry points. writeTo has to check before it writes field 1, otherwise the type id still escapes. writeFields has to check as well, because it is public and can be called directly. ApplePayAccount extends this class, and its own writeFields calls super.writeFields, so that method can't assume that somebody has already checked. Going through writeTo therefore checks twice, which costs five extra null comparisons. I accept that rather than add a flag or a second write method to avoid it.

The subclass is also a reason not to rely on writeFields alone. Its writeTo calls super.writeTo, and the writeFields call made from there goes to the subclass's override first. If that override writes something of its own before it delegates, which is probable, only a check in writeTo comes early enough. A subclass writeFields called directly may still put its own data out before this class gets to check. That belongs to the subclass, and what I can promise here is that this class writes nothing.

The obvious shortcut is to call isInitialized at the top and throw if it is false. It is the wrong tool for two reasons. It yields only a boolean, so the exception could no longer say which field is missing. It is also overridden in ApplePayAccount; that override returns the super result today, but a later version could add conditions that have nothing to do with the five fields here. A private method that returns the name of the first missing field, or null when there is none, avoids both problems.

With that method in place, isInitialized can simply ask whether the name is null. At present it repeats the same five conditions in one long expression, and its comment says that it mirrors the checks in writeFields. Two copies that must agree are easy to let drift apart, and moving one of them is the right moment to join them. The result for any combination of fields is the same: true only when all five are non-null. The optional fields still play no part.

The throwing step goes into a second small private method that takes the name and raises MissingFieldException. I declare it as throwing IOException, as writeTo and writeFields already do, because the exception is thrown today from a method with that clause and I don't want to assume that it is unchecked. This is also why isInitialized can't call the throwing method directly: it has no throws clause, and catching an exception to get a boolean would be clumsy.

In writeTo the new check goes after the root class check, not before it. Today a foreign rootClass throws the RuntimeException whatever state the fields are in, and an incomplete message with a foreign root class should keep giving that answer. In writeFields the check goes inside the branch where rootClass is null. Outside that branch the method writes nothing and doesn't complain, so writeFields(w, false, Object.class) on an empty account must go on returning quietly. Putting the check at the very top of the method would break that.

One difference in order will be noticeable. Suppose paymentType is null and the writer also fails on field 2, perhaps because of an I/O error or a nested message that is itself incomplete. Today the failure on field 2 comes out first; afterwards the missing paymentType does. That follows directly from checking up front, and I think it is the better report, since the message could never have been written anyway. The guarantee also stops at this message's own fields: a problem inside paymentAccountId or another nested message can still surface midway. Looking into nested messages would be a wider change with its own questions, so I leave it alone and say so in the comment beside the check.

Several comments stop being true and have to move with the code. The note about paymentType being checked last goes away together with its check. The overview at the head of the file describes writeTo as going from the root class check straight to the type id, so it needs the new step. The class comment is a good place to state the guarantee, since it already lists the five fields. For a complete message, the write calls and the order they come in stay as they are, so the wire form isn't affected.

A test should use a recording Writer and blank out each of the five fields in turn. For every one, through both writeTo and writeFields with a null root class, it should expect a MissingFieldException for that field and an empty recording. A case with two fields missing should pin the lower-numbered name. It should also check that a complete account still records field 1 followed by its fields in ascending order, that isInitialized is false for each blanked field and true for the complete account, and that an empty account given Object.class still returns from writeFields without an exception while writeTo still throws its RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment account record and converts it between Java fields and a field-numbered wire
- * form. writeTo checks rootClass, writes the type id 1111 as field 1, then hands off to
- * writeFields, which emits each set field in ascending field-number order. readField does the
+ * form. writeTo checks rootClass and the required fields, writes the type id 1111 as field 1, then
+ * hands off to writeFields, which checks the required fields again for direct callers and emits
+ * each set field in ascending field-number order. readField does the
  * reverse, one incoming field id per call, and returns false for ids it does not handle. mergeFrom
  * passes the reader and this object to MessageUtil.merge. describeTo builds the debug text that
  * toString returns, and the nested factory supplies an empty instance for a reader to fill.
@@ -26,7 +27,8 @@
 
 /**
  * Message with wire type id 1111. Five fields are required: paymentAccountId, createdAt, status,
- * paymentGatewayId and paymentType. describeTo marks each of them with a star.
+ * paymentGatewayId and paymentType. describeTo marks each of them with a star. Writing a message
+ * that lacks one of them throws MissingFieldException before this class writes anything.
  */
 public class PaymentAccount implements MapNode 
 {
@@ -77,10 +79,42 @@
 	public PaymentType paymentType;
 	@Override
 	public boolean isInitialized(){
-		// Mirrors the five null checks in writeFields, so a message that passes here has every
-		// required field for writing; the optional fields (errors, merchantId,
+		// Shares its list of required fields with requireFields, so a message that passes here
+		// has every required field for writing; the optional fields (errors, merchantId,
 		// minimumPaymentAmount, transactionalFee, paymentGatewayName) play no part.
-		return this.paymentAccountId != null && this.createdAt != null && this.status != null && this.paymentGatewayId != null && this.paymentType != null;
+		return firstMissingField() == null;
+	}
+	/**
+	 * Returns the name of the first required field that is null, in ascending field-number order,
+	 * or null when all five are set.
+	 */
+	private String firstMissingField(){
+		if(this.paymentAccountId == null) {
+			return "paymentAccountId";
+		}
+		if(this.createdAt == null) {
+			return "createdAt";
+		}
+		if(this.status == null) {
+			return "status";
+		}
+		if(this.paymentGatewayId == null) {
+			return "paymentGatewayId";
+		}
+		if(this.paymentType == null) {
+			return "paymentType";
+		}
+		return null;
+	}
+	/**
+	 * Throws for the first missing required field. It must run before the first write, because
+	 * what has gone to the writer cannot be taken back.
+	 */
+	private void requireFields() throws IOException{
+		String missing = firstMissingField();
+		if(missing != null) {
+			throw new MissingFieldException("ApiPaymentAccount", missing);
+		}
 	}
 	@Override
 	public final void mergeFrom(Reader r, FieldInfo f) throws IOException{
@@ -106,6 +140,9 @@
 		if(rootClass != null && !rootClass.equals(PaymentAccount.class)) {
 			throw new RuntimeException(TextJoiner.concat(getClass(), " does not extends ", rootClass));
 		}
+		// writeFields checks too, but only after field 1 is out. Checking here keeps the type id
+		// of an incomplete message from reaching the writer.
+		requireFields();
 		// Field 1 carries the same id that getId returns.
 		writer.writeInt(1, 1111);
 		// By this point rootClass is either null or PaymentAccount.class, so a call through
@@ -140,7 +177,8 @@
 		// PrintOptions.DEFAULT. The string therefore always reflects the default options.
 		return MessageStringifier.stringify(new MessageDescriber(this, 20));
 	}
-	// Fields are written only when no root class is given or it is this class
+	// Fields are written only when no root class is given or it is this class,
+	// and only after all five required fields are known to be set
 	public void writeFields(Writer writer, boolean fillTypeErasures, Class<?> rootClass) throws IOException
 	{
 		// Unlike writeTo, this public method does not throw for a foreign rootClass. For example,
@@ -149,26 +187,18 @@
 			rootClass = null;
 		}
 		if(rootClass == null) {
-			if(this.paymentAccountId == null) {
-				throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
-			}
+			// All required fields are checked before the first write, so a missing one cannot
+			// leave a partial record behind. This covers the fields of this message only, not
+			// those inside nested messages.
+			requireFields();
 			// The declared class goes to the writer alongside the nested message only when
 			// fillTypeErasures is true; otherwise null is passed.
 			writer.writeMessage(2, fillTypeErasures, fillTypeErasures ? (Class<Attributes>)Attributes.class : null, this.paymentAccountId);
-			if(this.createdAt == null) {
-				throw new MissingFieldException("ApiPaymentAccount", "createdAt");
-			}
 			writer.writeLong(3, this.createdAt);
-			if(this.status == null) {
-				throw new MissingFieldException("ApiPaymentAccount", "status");
-			}
 			// The enum goes out as its code number, and readField maps numbers back to constants
 			// with its own switch. A constant added to PaymentAccountStatus needs a matching case
 			// there.
 			writer.writeInt(4, this.status.code);
-			if(this.paymentGatewayId == null) {
-				throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
-			}
 			writer.writeMessage(5, fillTypeErasures, fillTypeErasures ? (Class<Attributes>)Attributes.class : null, this.paymentGatewayId);
 			// Each list element becomes a separate field 7 entry. A null list and an empty list
 			// both write nothing.
@@ -189,11 +219,6 @@
 			if(this.paymentGatewayName != null) {
 				writer.writeString(13, this.paymentGatewayName);
 			}
-			// paymentType is checked only after every other field has gone to the writer. A
-			// missing paymentType therefore throws after fields 2 through 13 are already written.
-			if(this.paymentType == null) {
-				throw new MissingFieldException("ApiPaymentAccount", "paymentType");
-			}
 			writer.writeInt(20, this.paymentType.code);
 		}
 	}
